Loading the player profile waits on the leaderboard request with no upper bound. If the games service never answers, the login flow stays stuck. No LoginOkMessage or LoginErrorMessage is ever posted, and the UI has nothing to react to.

Callers should be able to give an optional time limit when they create the task. When the limit passes without an answer, the task should end as a failed login, through the same error messages as other load failures.

Creating the task without a limit must behave exactly as it does today.

Today doInBackground builds a PendingResult from Games.Leaderboards.loadCurrentPlayerLeaderboardScore and immediately calls r.await() with no arguments. That call parks the worker thread until the games API delivers a result. Only after that does the code branch on the status: success with a score, success without a score, the STATUS_NETWORK_ERROR_NO_DATA code, and everything else. Nothing bounds that first wait. If the service is slow or the client is half-connected, the task simply never reaches onPostExecute.

That matters because onPostExecute is the only place that ends the login flow. It posts a LoginOkMessage carrying the player id, or a LoginErrorMessage when the player is null or the task was cancelled. A task that never returns from await posts neither. The program creates this task from several places and always hands it over wrapped in a TaskMessage. Depending on how those messages are executed, a hung AsyncTask can also probably hold up later tasks on the same executor. So an indefinite wait can stall more than this one screen.

The wanted outcome is an optional limit on that wait. PendingResult already offers await(long, TimeUnit) next to the no-argument await. When the time runs out, it returns a result whose status carries CommonStatusCodes.TIMEOUT. Because of that I do not need a separate thread, a Future or a timer. The existing result-and-status handling can absorb the timeout as long as I give it a branch.

I keep the existing two-argument constructor untouched in signature and make it delegate to a new three-argument constructor with a NO_TIMEOUT value of 0. Every caller of the program uses the two-argument form, so they keep compiling and keep the unbounded wait they have now. The new constructor rejects a negative timeout with an IllegalArgumentException. A negative bound has no sensible meaning, and it is better to fail at construction than deep inside the worker. I make NO_TIMEOUT a public constant so a caller who wants the old behaviour explicitly can say so without repeating a magic 0.

The wait itself moves into a small private helper, awaitScore. When timeoutMillis equals NO_TIMEOUT it calls pending.await() exactly as before; otherwise it calls pending.await(timeoutMillis, TimeUnit.MILLISECONDS). I considered always calling the timed overload with some large default instead. That would silently change behaviour for existing callers, and picking a default number from nowhere is not grounded in anything the file knows. Keeping the untimed path literally the same call is the safest way to guarantee that nothing changes without a limit.

For the result handling, I add a branch after the no-data branch and before the generic else. It triggers only when a timeout was configured and the status code is CommonStatusCodes.TIMEOUT. It posts the same kind of ErrorMessage with the status string that the generic branch posts, and logs how long it waited. Player stays null, so the cache write is skipped and onPostExecute posts a LoginErrorMessage. I guard the branch on timeoutMillis != NO_TIMEOUT so that, without a limit, the if-chain is effectively the one that exists today. Any unexpected TIMEOUT status there would still fall into the generic else exactly as now. The separate branch exists for the clearer log line; the messages on the bus are the same kind a caller already handles.

Success with a score and success without a score are unaffected by the limit. If the answer arrives in time, the result is the same object it would have been and the same paths run. STATUS_NETWORK_ERROR_NO_DATA still initialises a fresh score. This is deliberate: a timeout is not evidence that the player has no score, so it must not fall through to LeaderboardUtil.initScore. That could overwrite a real score with an initial one. Treating it as an error is the conservative choice.

An example makes the difference concrete. Say the task is built with a 5000 ms limit and the games service does not answer. Under the present lines there is no way to express the limit: the thread sits in r.await() indefinitely and neither login message appears. Under the new lines, awaitScore returns after about 5000 ms with a TIMEOUT status. The timeout branch posts an ErrorMessage and logs "Loading data for current player timed out after 5000 ms". doInBackground returns null, and onPostExecute posts a LoginErrorMessage.

A second example is the common case. The task is built with the two-argument constructor and the service answers with a score. Before and after, awaitScore or the inline call both use the untimed await. The score branch updates the current player, the time leaderboard is refreshed, the player is cached, and onPostExecute sets the current player and posts a LoginOkMessage with its id. Nothing observable differs.

Other parts of the file have to follow. Two imports are needed, CommonStatusCodes and java.util.concurrent.TimeUnit, both from libraries the file already depends on. The header comment says doInBackground blocks on the leaderboard request. It should now say the wait can be bounded and that a timeout counts as an error. The class Javadoc and the comment above the if-chain get the same correction so neither becomes false. The new field is final and documented next to the leaderboard field, since both are fixed at construction.

Tests should pin down four things. First, the two-argument constructor still performs an untimed await, which a mocked PendingResult can verify by which overload was invoked. Second, a positive limit leads to await with that value in milliseconds. Third, a TIMEOUT status under a limit yields a null player, no cache write, an ErrorMessage on the bus, and a LoginErrorMessage from onPostExecute. Fourth, a negative limit throws at construction. A test that the NO_DATA path still initialises a score, and that a timeout does not, guards the most dangerous confusion.

One thing I leave alone is cancellation of the underlying request after a timeout. Whether the games API keeps working on it after the timed await returns is probably handled inside the library. The task no longer waits for it either way, and nothing in this file consumes a late answer, so it cannot change the outcome here.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in player's all-time public score from the time leaderboard, then either builds
  * the local player from it or creates an initial score, and caches the result locally.
- * doInBackground blocks on the leaderboard request and follows one of three paths: a score was
- * found, no score exists, or an error occurred. onPostExecute sets the current player and posts a
+ * doInBackground blocks on the leaderboard request, for at most an optional timeout given to the
+ * constructor, and follows one of three paths: a score was found, no score exists, or an error
+ * occurred (a timeout counts as an error). onPostExecute sets the current player and posts a
  * LoginOkMessage carrying the player id, or posts a LoginErrorMessage when no player was produced.
  */
 package com.renrerio.application.tasks;
@@ -21,6 +22,7 @@
 import com.renrerio.services.LeaderboardUtil;
 import com.renrerio.services.LogService;
 import com.renrerio.util.PlayerUtils;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -30,11 +32,18 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads currently logged-in user game rating and creates local null rating if doesn't exists
+ * Loads currently logged-in user game rating and creates local null rating if doesn't exists.
+ * The wait for the leaderboard answer can be bounded by a timeout; a timeout ends as a failed login.
  */
 public class LoadPlayerProfileTask extends AsyncTask<Object, Void, Player> {
+
+    /**
+     * Timeout value meaning the task waits until the leaderboard request completes.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
 
     private LogService LOG = AndroidServices.Logs.createLog("LoadPlayerProfileTask");
@@ -46,10 +55,27 @@
      * no resource lookup.
      */
     private String leaderboard;
+    /**
+     * Longest time in milliseconds that doInBackground waits for the leaderboard answer, or
+     * NO_TIMEOUT to wait until the request completes.
+     */
+    private final long timeoutMillis;
 
     public LoadPlayerProfileTask(Context applicationContext, GoogleApiClient apiClient) {
+        this(applicationContext, apiClient, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the leaderboard answer in milliseconds, or NO_TIMEOUT
+     *                      to wait until the request completes
+     */
+    public LoadPlayerProfileTask(Context applicationContext, GoogleApiClient apiClient, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.apiClient = apiClient;
         this.context = applicationContext;
+        this.timeoutMillis = timeoutMillis;
         leaderboard = applicationContext.getResources().getString(  R.string.leaderboard_time);
     }
 
@@ -62,10 +88,10 @@
                 leaderboard,
                 LeaderboardVariant.TIME_SPAN_ALL_TIME,
                 LeaderboardVariant.COLLECTION_PUBLIC);
-        Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult = r.await();
+        Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult = awaitScore(r);
         // On success with a score, the player is updated from that score. On success without a
-        // score, or on the no-data network status, a fresh score is started. Any other status
-        // posts an ErrorMessage and leaves player null.
+        // score, or on the no-data network status, a fresh score is started. A timeout, like any
+        // other status, posts an ErrorMessage and leaves player null.
         if(loadPlayerScoreResult.getStatus().isSuccess()){
             LOG.debug("Loading data for current player...SUCCESS");
             LeaderboardScore score = loadPlayerScoreResult.getScore();
@@ -85,6 +111,12 @@
         } else if (loadPlayerScoreResult.getStatus().getStatusCode()== GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA) {
             LOG.debug("Current player no score! Init required");
             player =  LeaderboardUtil.initScore(context);
+        } else if (timeoutMillis != NO_TIMEOUT
+                && loadPlayerScoreResult.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            // No answer within timeoutMillis; this is not proof of a missing score, so no score is
+            // initialised. Because player stays null, onPostExecute posts a LoginErrorMessage.
+            BusProvider.getInstance().post(new ErrorMessage(this, loadPlayerScoreResult.getStatus().toString()));
+            LOG.debug("Loading data for current player timed out after " + timeoutMillis + " ms");
         } else {
             // This error is posted from the worker thread, and because player stays null,
             // onPostExecute also posts a LoginErrorMessage.
@@ -96,6 +128,16 @@
         }
 
         return player;
+    }
+
+    /**
+     * Waits for the leaderboard answer, bounded by timeoutMillis unless it is NO_TIMEOUT.
+     */
+    private Leaderboards.LoadPlayerScoreResult awaitScore(PendingResult<Leaderboards.LoadPlayerScoreResult> pending) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return pending.await();
+        }
+        return pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
